A contest's tag id, participant count and status all read as 0 when the JSON omits them or sends null, which is exactly what a real 0 looks like. A screen therefore cannot tell "nobody has joined yet" from "no count was sent", or an untagged contest from tag 0. Callers need a way to ask, for each of these three values, whether it was actually supplied. Existing reads must keep returning what they return now, including 0 for a missing value. A contest written back to JSON should not state a 0 it never received.

The three numbers at issue are bound to the keys contest_tag_id, participants and status, and each sits in a primitive int field. A primitive has no empty state. When Gson builds a contest and never meets the key, the field keeps the language default of 0, and the getter hands that 0 on as if the server had said it. The comment above contestTagId already admits this, so the gap is a known one that nobody has closed.

It matters because 0 is a plausible real value for at least one of the three. A contest that has just opened can honestly have 0 participants, and a screen may want to show that while leaving the line out when no count came. For the tag id, 0 more likely means no tag, but code that sends it onward as a query parameter has no means of deciding. For the status, 0 may or may not be a code in use.

Two inputs show the problem. Take first an object with contest_tag_id 0, participants 0 and status 1, and then one that carries only status 1. Under the present lines both give getContestTagId() as 0, getParticipants() as 0 and getStatus() as 1. The two contests are indistinguishable from outside, although the server said two different things about them.

With the fields held as Integer, the first input leaves contestTagId and participants holding 0, and the second leaves both null. The getters still answer 0, 0 and 1 for each. The new hasContestTagId() and hasParticipants() answer true for the first input and false for the second, while hasStatus() is true for both. That is precisely the missing information, and it is offered beside the old answers and not in place of them.

I considered having the getters return Integer and letting null speak for itself. The callers rule that out. The contest list compares getStatus() with STATUS_LIVE and formats getParticipants() with a %d pattern, and the detail screen passes getContestTagId() straight into a fetch call. A null would probably throw on unboxing in the comparison, and would print as the word null in the formatted text. Keeping the int return types means none of those lines has to change.

Another route is a sentinel, such as starting each field at -1. It needs no boxing, but every current reader would suddenly receive -1 for a missing value where it receives 0 today, and the participant line would show a negative count. Hiding the sentinel inside the getter would fix that, yet it would still reserve a number that a server could in principle send. Null is outside the range of possible values, so it is the cleaner marker.

A separate boolean flag per number looks tempting as well, set inside the setters. It does not work here, because Gson fills these fields directly by reflection and never calls the setters. The flags would stay false for every contest that came from JSON, which is the case that matters most. The presence information has to live in the bound field itself.

The setters can stay as they are. Each takes an int and assigns it to the field, and the compiler boxes that value without any help. The consequence is worth writing down: setting 0 explicitly counts as supplying a value, so hasParticipants() is true after setParticipants(0). I think that is right, since the caller has made a statement about the count.

An explicit JSON null deserves its own thought. Gson does not store null in a primitive field, so today participants: null leaves the default and reads as 0. With an Integer field, null is what ends up stored, the getter still maps it to 0, and hasParticipants() says false. A missing key and an explicit null therefore fall together as absent, which suits the question being asked: did a number arrive or not.

One effect reaches beyond the new methods. If a contest is written back out with an ordinary Gson instance, an int field always produces its key, so a contest that arrived without participants leaves with participants 0. A null Integer is left out by default instead, and an instance configured to serialize nulls writes null. I regard that as the honest form, and reading it back yields the same getter results. Whether anything consumes such output and insists on the key still has to be checked.

Java serialization also needs a look, because the header comment says instances travel that way. Integer is itself Serializable, so an instance still goes through whole, and a null simply arrives as null. The changed field types do make bytes from an older build incompatible with the new class. These objects are probably only handed between screens of one running app, where that does no harm, but it is worth confirming that none are kept on disk across an update.

I limit this to the three values that describe optional facts about a contest. The id is a different matter: a contest without one is hardly usable, and asking whether it is present would only invite code that carries on regardless. The followed flag has a natural default in false. The header comment should say outright that those two keep their primitive behaviour, so that a reader does not assume the has methods cover everything.

The comments have to move with the code. The header calls every getter plain, which stops being accurate once three of them substitute 0, and the note above contestTagId would be plainly false next to a boxed field. I rewrite both, and give each getter a short remark that 0 may stand for an absent value. Somebody who meets getStatus() alone should learn there that hasStatus() exists, without having to find the field first.

A test should parse three small objects per number: one with the key at 0, one without it, and one with it set to null. All three must give 0 from the getter, and only the first may report the value as present. A nonzero value such as 12 participants should come through unchanged and be present. I would also pin that a new instance reports all three as absent, that setting 0 makes a value present, and that default Gson output omits a key that never arrived.

@@ -1,7 +1,11 @@
 /*
  * Holds one contest as read from JSON. A serialized-name annotation binds each field to a fixed
- * key, and every field has a plain getter and setter. Several JSON keys differ from their Java
- * names, so renaming a field leaves binding intact but changing an annotation value breaks it.
+ * key, and every field has a getter and a setter. Three numbers, contest_tag_id, participants and
+ * status, are held boxed so that a key the JSON lacks can be told from one sent as 0. Their getters
+ * still answer 0 in both cases, and the has methods next to them tell the two apart. The id and the
+ * followed flag are primitives and keep reading as 0 and false when absent. Several JSON keys
+ * differ from their Java names, so renaming a field leaves binding intact but changing an
+ * annotation value breaks it.
  * Instances are also Serializable, so they can pass whole through Java serialization, which then
  * walks the two nested lists as well.
  */
@@ -32,12 +36,13 @@
     private String btnText;
 
     /**
-     * Primitive ints such as this one read as 0 when the key is missing, so 0 cannot be told apart
-     * from an absent value.
+     * Null until a number is read for the key or the setter is called, so that a contest without a
+     * tag is not mistaken for one whose tag id is 0. Gson fills the field directly and bypasses the
+     * setter, which is why absence is recorded here and not in a separate flag.
      */
     @Expose
     @SerializedName("contest_tag_id")
-    private int contestTagId;
+    private Integer contestTagId = null;
 
     @Expose
     @SerializedName("contest_type")
@@ -79,9 +84,13 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null until a number is read for the key or the setter is called. A count of 0 says that
+     * nobody has joined yet, while null says that no count was given at all.
+     */
     @Expose
     @SerializedName("participants")
-    private int participants;
+    private Integer participants = null;
 
     /**
      * Keeps the snake_case key as its field name, and its getter and setter follow that spelling.
@@ -94,9 +103,14 @@
     @SerializedName("start_date")
     private String startDate;
 
+    /**
+     * Null until a number is read for the key or the setter is called. The meaning of each code is
+     * left to the callers that compare it; null only says that no code was given, which is not the
+     * same as a code of 0.
+     */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status = null;
 
     @Expose
     @SerializedName("url")
@@ -118,8 +132,21 @@
         return btnText;
     }
 
+    /**
+     * Returns the tag id, or 0 when none was given. Callers that must not confuse a missing id with
+     * an id of 0 should ask hasContestTagId first.
+     */
     public int getContestTagId() {
-        return contestTagId;
+        return contestTagId == null ? 0 : contestTagId;
+    }
+
+    /**
+     * Tells whether this contest carries a tag id, either read from JSON or set through
+     * setContestTagId. An id of 0 counts as present; a missing key and a JSON null both count as
+     * absent.
+     */
+    public boolean hasContestTagId() {
+        return contestTagId != null;
     }
 
     public String getContestType() {
@@ -150,8 +177,21 @@
         return name;
     }
 
+    /**
+     * Returns the number of participants, or 0 when no count was given. Callers that show the count
+     * only when it is known should ask hasParticipants first.
+     */
     public int getParticipants() {
-        return participants;
+        return participants == null ? 0 : participants;
+    }
+
+    /**
+     * Tells whether a participant count was given, either read from JSON or set through
+     * setParticipants. A count of 0 counts as present; a missing key and a JSON null both count as
+     * absent.
+     */
+    public boolean hasParticipants() {
+        return participants != null;
     }
 
     public String getReward_description() {
@@ -162,8 +202,20 @@
         return startDate;
     }
 
+    /**
+     * Returns the status code, or 0 when none was given. Callers that treat 0 as a code of its own
+     * should ask hasStatus first.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status code was given, either read from JSON or set through setStatus. A code
+     * of 0 counts as present; a missing key and a JSON null both count as absent.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUrl() {
